The edit-failure test in TalkActivityTest takes the app offline by swapping the server address. Nothing guarantees the address comes back. If an await or assertion fails inside an offline window, the restore step never runs, and every later test in the same JVM talks to an unresolvable host. That one failure then shows up as a cascade of unrelated failures. Restoring also breaks when the server property was never set.

The retry phase is weak too. If the retried body never reaches the server, the test can still pass without ever testing the failed photo delete.

Only `failedSaveOrImageDeleteOfAnEditHidesTheSpinnerAndCanBeRetried` uses the `offline()` helper. It reads the current `kr.co.zaltavel.city.server` property, points it at `http://nohost.invalid/` and nulls `RetrofitManager`'s cached `instance`. It returns a `Runnable` that writes the old value back and nulls the cache again. The doc comment says the caller must run that step, "or every later request stays offline". The test does run it, but only on the happy path.

In the first window the test calls `offline()`, then `submit`, then `TestSupport.await(() -> spinner.getVisibility() == View.GONE)`, and only then `online.run()`. The second window is the same: `offline()`, an await, then `online.run()`. `TestSupport.await` probably throws when its condition never holds, and `submit` can throw too. Either way `online.run()` is skipped. The property stays on the `.invalid` host and the next `getInstance` builds a client against it. Every later test that saves a post, reads `state`, or calls `storedPost` then fails with network errors. The original failure is buried under a pile of unrelated ones.

The restore step has a second defect. `server` is whatever `System.getProperty` returned, and that is null when nothing set the property, which is likely when the app falls back to a built-in address. `System.setProperty(key, null)` throws `NullPointerException`. So with the property unset, the restore step blows up on the very line meant to undo the switch, and the app is still left offline.

First example, property set to some address A:
- Today, a timed-out await in the first window leaves the property on `http://nohost.invalid/` for the rest of the run.
- With the fix, a finally block puts A back before the exception leaves the test, and tearDown would do the same if even that were bypassed.

Second example, property unset:
- Today, `online.run()` throws `NullPointerException` from `setProperty`.
- With the fix, the restore step sees a null `server`, calls `System.clearProperty` and drops the cached instance. The app is back exactly where it started.

I want the switch to be undone reliably, not merely remembered by each caller. I see three ways to get there.
- Wrap each window in try/finally and nothing else. That fixes this test, but the next test to use `offline()` can make the same mistake.
- Restore only in `tearDown`. That is not enough on its own, because the test switches back mid-test and needs the real server between the two windows and for the final retry.
- Do both, plus one shared path that runs the restore at most once. The test gets its prompt restore in finally blocks. `tearDown` gets a backstop that is harmless when the test already restored. A double restore cannot clobber anything.

So `offline()` will keep the pending restore in a private static field and return a step that runs it through a small helper. The helper takes the pending restore, clears the field, and runs it if there was one, so a second call is a no-op. `tearDown` calls the same helper.

The field is static because `offline()` itself is static, and I do not want to change its signature. One test instance runs per method, so a static field holding a single pending restore is enough.

Nesting needs care. If `offline()` were called twice without a restore in between, the second call would keep `http://nohost.invalid/` as the "old" address and restore to it. The finally blocks make that unlikely in this test, but it costs one line to guard against. `offline()` first undoes any switch still in place, so the address it keeps is always the real one.

The third problem is in the retry phase, between the two windows. The test submits "다시 수정한 본문을 저장합니다." and polls `lastPost("1001")` for up to 500 × 20 ms, waiting for a desc that starts with "다시". It then goes offline so that the removed photo's delete fails. If the poll runs out, the loop just ends and the test goes offline anyway. In that case the save itself hits the dead host. The assertions that follow still hold:
- the failure toast shows;
- the screen is not finishing;
- the stored post still has two images.

So the test passes without ever exercising the delete-failure path its comment describes. I will assert, right after the loop, that the last post's desc equals the retried body exactly. Then a timed-out poll fails loudly instead of quietly turning the delete-failure phase into a repeat of the save-failure phase.

For the same reason I want the first window to prove that the offline switch really blocked the save. After the failure toast, I will assert that the last post's desc is not "수정한 본문을 저장합니다.". In the region iteration the stored desc is "해운대 바다뷰 단지 문의"; in the redevelopment iteration it is "이주 일정 문의드립니다.". Neither matches, so the check holds only if the save really failed. The file imports `assertFalse` but not `assertNotEquals`, so I will express it with `assertFalse(... .equals(...))` and need no new import.

Placement of the finally blocks matters. In the first window, the `submit` call and the spinner await both belong inside the try. The restore runs whether the submit throws or the await times out, and it runs before the toast assertion just as today. In the second window only the await is inside, because the submit happened earlier while online. The later assertions (toast, not finishing, two images, then the final retry) stay where they are. They need the real server back, which the finally guarantees.

The ordering in `tearDown` barely matters, since the spinner property and the server property are independent. I will restore the server first, then clear the spinner-selection property as today.

Comments need mending in three places:
- The class header says tearDown "clears it again". It should now also mention that tearDown undoes an offline switch a failed test left behind.
- The comment in `offline()` that says the caller "must" run the step, or everything stays offline, is no longer true as written. It becomes: run it in a finally block when the window ends, running it twice is harmless, and tearDown covers a test that failed first.
- The "saved; then the removed photo's delete fails" comment stays true, now backed by the new assertion.

Other things stay as they are:
- `offline()` keeps its name, its static `Runnable` return and its no-argument form.
- The property name, the `.invalid` address and the reflective reset of `instance` do not change, so the app sees exactly the same switch.
- None of the helpers used elsewhere (`device`, `album`, `tap`, `state`) are touched. OfferActivityTest keeps getting the same behaviour from them.
- The method reference `TalkActivityTest::restoreServer` is a valid `Runnable`, so `online.run()` in the test compiles unchanged.

What the test pins down afterwards:
- The first offline window really prevents the save.
- The retried body reaches the server before the second window opens.
- The delete failure leaves two images.
- The final retry leaves one.

What a failure no longer does is leave the JVM pointed at a host that cannot resolve.

@@ -7,7 +7,8 @@
  * package-level static helpers are shared with OfferActivityTest: device prepares permissions and
  * a camera app, shoot plays the camera app's part, album fills the media store, tap clicks list
  * cells and call invokes JavaScript bridge methods by name. setUp fixes the author as user 1001
- * and turns on real spinner selection; tearDown clears it again.
+ * and turns on real spinner selection; tearDown clears it again and puts back the server address
+ * if a test failed while offline.
  */
 package kr.co.zaltavel.city.activity;
 
@@ -85,6 +86,8 @@
      * result intent.
      */
     private static final String BOARD = "https://community.example/bunyang/by_talk.jsp";
+    /** Puts the server address back after offline(); null once it has run or before any switch. */
+    private static Runnable pendingRestore;
     private Application app;
 
     @Before
@@ -99,6 +102,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails inside an offline window never reaches its own restore step. Putting
+        // the server address back here keeps that one failure from turning every later request
+        // in the same JVM into a lookup of an unresolvable host. After a normal restore this does
+        // nothing.
+        restoreServer();
         // A system property outlives the test, so it is cleared to keep the real-selection mode
         // out of later tests in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -226,18 +234,37 @@
 
     /** Sends the app's requests to a host that cannot be found, until the returned step is run. */
     private static Runnable offline() {
+        // A switch still in place from an earlier call is undone first, so the address kept below
+        // is always the real server and never the unresolvable one.
+        restoreServer();
         // Keeps the current server address, points the app at a host under the .invalid domain,
         // which is reserved never to resolve, and drops RetrofitManager's cached instance so the
         // next getInstance picks up the new address.
         String server = System.getProperty("kr.co.zaltavel.city.server");
         System.setProperty("kr.co.zaltavel.city.server", "http://nohost.invalid/");
         ReflectionHelpers.setStaticField(RetrofitManager.class, "instance", null);
-        // The caller must run this to restore the address and drop the cached instance again, or
-        // every later request stays offline.
-        return () -> {
-            System.setProperty("kr.co.zaltavel.city.server", server);
+        // Restoring puts the kept address back, or clears the property when none was set, since
+        // System.setProperty refuses a null value. It also drops the cached instance again.
+        pendingRestore = () -> {
+            if (server == null) {
+                System.clearProperty("kr.co.zaltavel.city.server");
+            } else {
+                System.setProperty("kr.co.zaltavel.city.server", server);
+            }
             ReflectionHelpers.setStaticField(RetrofitManager.class, "instance", null);
         };
+        // The caller runs the returned step in a finally block as soon as the offline window is
+        // over. Running it again does nothing, and tearDown runs it for a test that failed first.
+        return TalkActivityTest::restoreServer;
+    }
+
+    /** Undoes the latest offline() switch if it is still in place; otherwise does nothing. */
+    private static void restoreServer() {
+        Runnable restore = pendingRestore;
+        pendingRestore = null;
+        if (restore != null) {
+            restore.run();
+        }
     }
 
     /** A post of user 1001 stored on the server with two photos, as the edit screen finds it. */
@@ -524,11 +551,17 @@
 
             // Offline before submitting, so the save itself fails. The spinner must end up GONE
             // and the failure toast must show.
+            // The finally block puts the server back even when the submit or the wait fails.
             Runnable online = offline(); // the save itself fails
-            submit(activity, "수정한 본문을 저장합니다.");
-            TestSupport.await(() -> spinner.getVisibility() == View.GONE);
-            online.run();
+            try {
+                submit(activity, "수정한 본문을 저장합니다.");
+                TestSupport.await(() -> spinner.getVisibility() == View.GONE);
+            } finally {
+                online.run();
+            }
             assertEquals("등록에 실패했습니다. 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
+            // The offline body never reached the server, so the stored post keeps its old text.
+            assertFalse("수정한 본문을 저장합니다.".equals(lastPost("1001").get("desc").getAsString()));
 
             ShadowToast.reset();
             submit(activity, "다시 수정한 본문을 저장합니다.");
@@ -537,9 +570,15 @@
             for (int i = 0; i < 500 && !lastPost("1001").get("desc").getAsString().startsWith("다시"); i++) {
                 Thread.sleep(20);
             }
+            // Without this the loop could run out and going offline would fail the save again,
+            // leaving the delete failure below untested while every later check still passed.
+            assertEquals("다시 수정한 본문을 저장합니다.", lastPost("1001").get("desc").getAsString());
             online = offline(); // saved; then the removed photo's delete fails
-            TestSupport.await(() -> spinner.getVisibility() == View.GONE);
-            online.run();
+            try {
+                TestSupport.await(() -> spinner.getVisibility() == View.GONE);
+            } finally {
+                online.run();
+            }
             assertEquals("등록에 실패했습니다. 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             // The body was saved but the delete failed, so both stored images remain and the
